Paying for a course is fragile while a payment is in progress. A second tap on pay posts order_create again and can create a second order. Tapping another payment row while the order is being created changes which payment is started. When the Alipay or WeChat order request fails, nothing is shown and the loading dialog stays open.

The payment choice should be fixed when pay is tapped. Pay taps and row taps should be ignored until that attempt ends. Failures from every route should be reported and should close the dialog. Paying an existing order should show the loading dialog as well. Backing out of the dialog should abandon the attempt, and a response that arrives after that should be ignored.

Today the payment route is not decided at the tap. Both payExistingOrder and the order_create callback compare selectedCheck against the three flag images at the moment they run. On the new-order path that moment comes when the server answers order_create, and the comment next to that code says so. The rows stay live during the request, so a user who taps pay with Alipay ticked and then taps the WeChat row before the answer arrives is sent to order_create_wxpay with the new order id. The route follows the last tap, not the tap on pay.

Nothing guards the pay button either. onClick calls dispatchPay whenever mHelper.checkLogin() is true. createOrderAndPay shows the dialog and posts order_create with no check that an attempt is already running. The dialog probably slows a second tap. A ProgressDialog can be cancelled with the back key, though, and a fast double tap can land before it appears. Each tap posts another order_create, so each one can leave another order on the server.

The failure paths are uneven. createOrderAndPay shows the server message and closes the dialog on a non-1 code. payAlipay and payWechat only act on code 1, so a refusal from order_create_alipay or order_create_wxpay shows nothing. The dialog then stays open until onResume, and onResume only runs if the activity was paused. A network failure with no onResult leaves the dialog open in the same way. payExistingOrder shows no dialog at all, and the comment there says so.

I want one idea to cover all of this: a payment attempt. It starts when pay is tapped and carries the route chosen at that tap. It ends in a few defined ways. I keep the state in an int payState with four values: PAY_IDLE, PAY_CREATING while order_create is in flight, PAY_REQUESTING while the route's own request is in flight, and PAY_HANDED_OFF once aliPay or WXpay has been called. dispatchPay returns at once unless the state is PAY_IDLE. It then reads selectedCheck once through selectedRoute into ROUTE_ALIPAY, ROUTE_WECHAT or ROUTE_CODE, and passes that value on. The order_create callback uses that value, not selectedCheck.

A simpler fix would disable the three rows and the pay button while a request runs. That scatters view state across every callback, and it still leaves a late response free to act after the user has backed out. An explicit state plus an attempt counter keeps the rule in one place. endAttempt sets payState back to PAY_IDLE, increments attemptId and dismisses the dialog if it is showing. Every callback captures the attemptId of its own attempt and does nothing when the counter has moved on. A response to an abandoned attempt therefore cannot start a payment or close the dialog of a newer attempt.

The dialog's cancel listener does the same two things: it sets payState to PAY_IDLE and increments attemptId. Backing out of the dialog is then a real abandon. This matters because aliPay or WXpay may fail without ever leaving the activity, for example when the payment app is missing. In that case onResume never runs, the state stays PAY_HANDED_OFF, and cancelling the dialog is how the user gets the screen back. endAttempt uses dismiss instead of cancel, so its own close does not fire the listener and bump the counter a second time. The original cancel calls were only there to hide the dialog, so the user sees the same result.

To end an attempt after a network failure I rely on onAfter. redeemCode already uses it on the strength of its comment "不管是否成功", so onAfter probably runs after every response, successful or not. For order_create, onAfter ends the attempt only while the state is still PAY_CREATING. A code-1 answer has already moved the state to PAY_REQUESTING through startRoute, so it is left alone. For the Alipay and WeChat requests, onAfter ends the attempt while the state is still PAY_REQUESTING. That covers both a non-1 code and a missing response, because only a code-1 answer sets PAY_HANDED_OFF. redeemCode's onAfter calls endAttempt for its own attempt, exactly where it used to close the dialog.

startRoute sets PAY_REQUESTING and switches on the route. If selectedRoute ever returned something else, the default branch ends the attempt rather than leaving it stuck. In practice that cannot happen, because selectedCheck is always one of the three images. The old code did nothing in the same case, and this keeps that outcome while still releasing the lock.

The row taps move into a selectRow helper that takes the flag image and the target translation. It returns early when the row is already selected, as before, and now also when payState is not PAY_IDLE. The Alipay and WeChat rows still pass minus the line's width and the code row still passes 0, so the line animation does not change. The existing comment about the translation values stays with the switch.

onResume used to close the dialog on every resume. It now ends the attempt only in PAY_HANDED_OFF, which is the case its comment describes: coming back from a payment app. If the user switches apps while order_create is still in flight, the dialog now stays until the request settles instead of vanishing while the attempt goes on. onAliPaySuccess calls endAttempt and then finish, in the same order as before.

payExistingOrder now opens the dialog through beginAttempt with the message "正在发起支付...". The new-order path keeps "正在创建订单...", and the show-then-setMessage order stays the same. The LOCAL field checks still run before beginAttempt, so an empty name, mobile or email shows its toast and leaves the screen idle. The payAlipay and payWechat failure branches show the server message only when it is not empty, the same rule redeemCode already follows. The cache writes for wxPayOrderid and wxPayResult happen before WXpay exactly as now. I set PAY_HANDED_OFF just before WXpay and aliPay are called.

Two examples. With Alipay ticked, the user taps pay and then the WeChat row while order_create is pending, and the server answers code 1 with orderid 105. Today order_create_wxpay is requested with orderid=105. With the new code the WeChat tap is ignored and order_create_alipay is requested with orderid=105. In the second example order_create_alipay answers code 0 with message "订单已支付". Today nothing is shown and the dialog stays open. With the new code that message appears as a toast, onAfter ends the attempt, the dialog closes and pay works again.

The method signatures I touch are all private: dispatchPay, payExistingOrder, createOrderAndPay, redeemCode, payAlipay and payWechat. startForCourse and startForOrder are untouched, so the launches from the course screen and the order list behave as today. I also update the class comment, the selectedCheck comment and the comments in the pay paths that described the old dialog handling and the late read of selectedCheck.

A test should pin down several behaviours. A second pay tap during order_create sends no second request. A row tap during an attempt leaves both the route and the ticked image unchanged. A non-1 answer from the Alipay or WeChat request closes the dialog and allows a new pay tap. Cancelling the dialog drops a later order_create response, so no payment request follows. Paying an existing order shows the dialog.

@@ -2,16 +2,20 @@
  * Runs the course payment screen, either for a new order or for an existing order that is being
  * paid again. The two static starters put different extras into the Intent, and initViews reads
  * them back into fields and shows the matching form. Tapping one of three payment rows moves the
- * selectedCheck reference, and that reference alone later decides the payment route. On pay,
- * dispatchPay either uses the stored orderId or first posts order_create and then sends the new
- * order id to Alipay, WeChat or the redeem-code request. The shared progressDialog is closed on
- * several paths, including onResume after returning from a payment app.
+ * selectedCheck reference. On pay, dispatchPay fixes the route from that reference and starts one
+ * payment attempt, which either uses the stored orderId or first posts order_create and then sends
+ * the new order id to Alipay, WeChat or the redeem-code request. While an attempt runs, further
+ * pay taps and row taps are ignored. The attempt ends, closing the shared progressDialog, when its
+ * request fails or finishes without a hand-off, in onAliPaySuccess, in onResume after a hand-off
+ * to a payment app, or when the user cancels the dialog. Late responses of an ended attempt are
+ * dropped.
  */
 package net.dralarel.main.act;
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,11 +44,31 @@
 
 public class CoursePayActivity extends BaseAliPayAct<CoursePayBinding> implements View.OnClickListener {
     /**
-     * The check image that is currently ticked. It is always one of the three flag images, and the
-     * pay paths compare it by identity to choose a route.
+     * Payment attempt states. Only PAY_IDLE accepts a pay tap or a change of payment row.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_CREATING = 1;
+    private static final int PAY_REQUESTING = 2;
+    private static final int PAY_HANDED_OFF = 3;
+    /**
+     * Payment routes, fixed from selectedCheck when pay is tapped.
+     */
+    private static final int ROUTE_ALIPAY = 1;
+    private static final int ROUTE_WECHAT = 2;
+    private static final int ROUTE_CODE = 3;
+
+    /**
+     * The check image that is currently ticked. It is always one of the three flag images, and a
+     * pay tap compares it by identity once to fix the route of that attempt.
      */
     private ImageView selectedCheck;
     private ProgressDialog progressDialog;
+    private int payState = PAY_IDLE;
+    /**
+     * Increases whenever an attempt ends, so a response that belongs to an ended attempt is
+     * dropped.
+     */
+    private int attemptId;
     /**
      * Comes from the "openType" extra. LOCAL requires the contact form, and ORDERID reuses
      * orderId. Any other value, including null, creates an order without contact fields.
@@ -84,6 +108,14 @@
         // Alipay is the payment route until the user taps another row.
         selectedCheck = mBinding.flagAliImage;
         progressDialog = new ProgressDialog(mContext);
+        // Backing out of the dialog abandons the attempt, and any late response is dropped.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                payState = PAY_IDLE;
+                attemptId++;
+            }
+        });
 
         // Reads null when the extra is missing, in which case neither layout branch below runs.
         payType = (PayTypeEnum) getIntent().getSerializableExtra("openType");
@@ -154,7 +186,8 @@
     @Override
     public void onClick(View v) {
         // The three payment rows act as a radio group. A tap unticks the previous image, ticks its
-        // own and moves the line. Tapping the row that is already selected does nothing.
+        // own and moves the line. Tapping the row that is already selected does nothing, and so
+        // does any row tap while a payment attempt runs.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -166,66 +199,113 @@
                 }
                 break;
 
+            // Alipay and WeChat both move the line to minus its own width, while the code row
+            // returns it to 0. A 300-px line therefore sits at -300 unless the code option is
+            // chosen.
             case R.id.ll_ali:
-                if (selectedCheck != mBinding.flagAliImage) {
-                    selectedCheck.setImageResource(R.mipmap.check_unselected);
-                    selectedCheck = mBinding.flagAliImage;
-                    selectedCheck.setImageResource(R.mipmap.check_selected);
-                    // Alipay and WeChat both move the line to minus its own width, while the code
-                    // row returns it to 0. A 300-px line therefore sits at -300 unless the code
-                    // option is chosen.
-                    ObjectAnimator.ofFloat(mBinding.courseLineView, "TranslationX", -1 * mBinding.courseLineView.getWidth()).setDuration(400).start();
-                }
+                selectRow(mBinding.flagAliImage, -1 * mBinding.courseLineView.getWidth());
                 break;
             case R.id.ll_wx:
-                if (selectedCheck != mBinding.flagWxImage) {
-                    selectedCheck.setImageResource(R.mipmap.check_unselected);
-                    selectedCheck = mBinding.flagWxImage;
-                    selectedCheck.setImageResource(R.mipmap.check_selected);
-                    ObjectAnimator.ofFloat(mBinding.courseLineView, "TranslationX", -1 * mBinding.courseLineView.getWidth()).setDuration(400).start();
-                }
+                selectRow(mBinding.flagWxImage, -1 * mBinding.courseLineView.getWidth());
                 break;
             case R.id.ll_code:
-                if (selectedCheck != mBinding.flagCodeImage) {
-                    selectedCheck.setImageResource(R.mipmap.check_unselected);
-                    selectedCheck = mBinding.flagCodeImage;
-                    selectedCheck.setImageResource(R.mipmap.check_selected);
-                    // 使用TranslationX，来移动控件位置，正数向右移动，负数向左移动
-                    ObjectAnimator.ofFloat(mBinding.courseLineView, "TranslationX", 0).setDuration(400).start();
-                }
-                break;
-
-        }
+                // 使用TranslationX，来移动控件位置，正数向右移动，负数向左移动
+                selectRow(mBinding.flagCodeImage, 0);
+                break;
+
+        }
+    }
+
+    private void selectRow(ImageView check, float translationX) {
+        // The choice is locked while an attempt runs, so the route of that attempt cannot drift.
+        if (payState != PAY_IDLE || selectedCheck == check) {
+            return;
+        }
+        selectedCheck.setImageResource(R.mipmap.check_unselected);
+        selectedCheck = check;
+        selectedCheck.setImageResource(R.mipmap.check_selected);
+        ObjectAnimator.ofFloat(mBinding.courseLineView, "TranslationX", translationX).setDuration(400).start();
     }
 
     private void dispatchPay() {
+        // A second tap during a running attempt would create or pay a second time.
+        if (payState != PAY_IDLE) {
+            return;
+        }
+        // The route is fixed here, at the tap, and travels with the attempt.
+        int route = selectedRoute();
         // ORDERID skips order creation and pays the orderId that came from startForOrder.
         if (payType == PayTypeEnum.ORDERID) {
-            payExistingOrder();
+            payExistingOrder(route);
         } else {
-            createOrderAndPay();
+            createOrderAndPay(route);
+        }
+    }
+
+    private int selectedRoute() {
+        if (selectedCheck == mBinding.flagAliImage) {
+            return ROUTE_ALIPAY;
+        } else if (selectedCheck == mBinding.flagWxImage) {
+            return ROUTE_WECHAT;
+        } else if (selectedCheck == mBinding.flagCodeImage) {
+            return ROUTE_CODE;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts an attempt in the given state, opens the dialog and returns the attempt's id.
+     */
+    private int beginAttempt(int state, String message) {
+        payState = state;
+        progressDialog.show();
+        progressDialog.setMessage(message);
+        return attemptId;
+    }
+
+    /**
+     * Ends the current attempt, so pay and the rows respond again and late responses are dropped.
+     */
+    private void endAttempt() {
+        payState = PAY_IDLE;
+        attemptId++;
+        // dismiss, not cancel, so the cancel listener does not end the attempt a second time.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void startRoute(int attempt, int route, String orderNo) {
+        payState = PAY_REQUESTING;
+        switch (route) {
+            case ROUTE_ALIPAY:
+                payAlipay(attempt, orderNo);
+                break;
+            case ROUTE_WECHAT:
+                payWechat(attempt, orderNo);
+                break;
+            case ROUTE_CODE:
+                redeemCode(attempt, orderNo);
+                break;
+            default:
+                endAttempt();
+                break;
         }
     }
 
     /**
      * 选择已有订单会走向这里，进行继续付款
      */
-    private void payExistingOrder() {
-        // Nothing is shown or sent here, and this path does not open progressDialog.
-        if (selectedCheck == mBinding.flagAliImage) {
-            payAlipay(orderId);
-        } else if (selectedCheck == mBinding.flagWxImage) {
-            payWechat(orderId);
-
-        } else if (selectedCheck == mBinding.flagCodeImage) {
-            redeemCode(orderId);
-        }
+    private void payExistingOrder(int route) {
+        // No order is created here. The dialog stays open until the route's request settles.
+        int attempt = beginAttempt(PAY_REQUESTING, "正在发起支付...");
+        startRoute(attempt, route, orderId);
     }
 
     /**
      * 进入直接选择课程，会走向这里，先创建订单
      */
-    private void createOrderAndPay() {
+    private void createOrderAndPay(final int route) {
         // Every value is a String, so courseType is concatenated with "", turning 2 into "2".
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("itemtype", courseType + "");
@@ -257,36 +337,39 @@
         // uid and token go both in the POST body and in the URL query.
         params.put("uid", mHelper.getUid());
         params.put("token", mHelper.getToken());
-        // The dialog opens before the request. It is closed on failure below, in redeemCode's
-        // onAfter, in onAliPaySuccess or in onResume.
-        progressDialog.show();
-        progressDialog.setMessage("正在创建订单...");
+        // The attempt and its dialog start before the request. The attempt ends on failure below,
+        // in onAfter when no route was started, or later on the route's own paths.
+        final int attempt = beginAttempt(PAY_CREATING, "正在创建订单...");
         HttpRequest.create()
                 .setUrl("https://api.courses.example/appapi.php?client=android&ac=order_create&uid=" + mHelper.getUid() + "&token=" + mHelper.getToken())
                 .addParams(params)
                 .executePost(new ResultCallback() {
                     @Override
                     public void onResult(int code, String message, String data) throws Exception {
-                        // Code 1 means the order was created. selectedCheck is read when the
-                        // response arrives, so a row tapped during the request changes the route.
+                        // A response to an abandoned attempt starts nothing.
+                        if (attempt != attemptId) {
+                            return;
+                        }
+                        // Code 1 means the order was created. The route fixed at the tap is used,
+                        // whatever row is ticked when the response arrives.
                         if (code == 1) {
                             CreateOrder createOrder = GsonUtil.fromJson(data, CreateOrder.class);
-
-                            if (selectedCheck == mBinding.flagAliImage) {
-                                payAlipay(createOrder.orderid);
-                            } else if (selectedCheck == mBinding.flagWxImage) {
-                                payWechat(createOrder.orderid);
-
-                            } else if (selectedCheck == mBinding.flagCodeImage) {
-                                redeemCode(createOrder.orderid);
-                            }
+                            startRoute(attempt, route, createOrder.orderid);
                         } else {
-                            // On failure the server message is shown and the dialog is closed, and
-                            // no payment call is made.
+                            // On failure the server message is shown and the attempt ends, and no
+                            // payment call is made.
                             Toast.makeText(CoursePayActivity.this, message, Toast.LENGTH_SHORT).show();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
+                            endAttempt();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // A request that never reached a route, such as a network failure, ends
+                        // the attempt here.
+                        if (attempt == attemptId && payState == PAY_CREATING) {
+                            endAttempt();
                         }
                     }
                 });
@@ -295,7 +378,7 @@
     /**
      * 兑换码付款
      */
-    private void redeemCode(final String orderNo) {
+    private void redeemCode(final int attempt, final String orderNo) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The code text is sent as typed, even when empty, because there is no local check.
         params.put("duihuanma", mBinding.codeEdit.getText().toString());
@@ -309,6 +392,9 @@
                 .executePost(new ResultCallback() {
                     @Override
                     public void onResult(int code, String message, String data) throws Exception {
+                        if (attempt != attemptId) {
+                            return;
+                        }
                         // Any non-empty server message is shown whatever the code, and the
                         // activity stays open in both cases.
                         if (!TextUtils.isEmpty(message)) {
@@ -320,8 +406,8 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         //不管是否成功，都要取消显示加载对话框
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.cancel();
+                        if (attempt == attemptId) {
+                            endAttempt();
                         }
                     }
                 });
@@ -330,17 +416,32 @@
     /**
      * 支付宝付款
      */
-    private void payAlipay(final String orderNo) {
+    private void payAlipay(final int attempt, final String orderNo) {
         // The order id, uid and token all travel in the GET query.
         HttpRequest.create()
                 .setUrl("https://api.courses.example/appapi.php?client=android&ac=order_create_alipay&orderid=" + orderNo + "&uid=" + mHelper.getUid() + "&token=" + mHelper.getToken())
                 .executeGet(new ResultCallback() {
                     @Override
                     public void onResult(int code, String message, String data) throws Exception {
-                        // On code 1 the message field, not data, is passed to aliPay. No branch
-                        // here closes the dialog.
+                        if (attempt != attemptId) {
+                            return;
+                        }
+                        // On code 1 the message field, not data, is passed to aliPay, and the
+                        // attempt is handed off. Otherwise a non-empty message is shown.
                         if (code == 1) {
+                            payState = PAY_HANDED_OFF;
                             aliPay(message);
+                        } else if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(CoursePayActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Without a hand-off the attempt ends here and the dialog closes.
+                        if (attempt == attemptId && payState == PAY_REQUESTING) {
+                            endAttempt();
                         }
                     }
                 });
@@ -349,13 +450,29 @@
     /**
      * 微信支付
      */
-    private void payWechat(final String orderId) {
+    private void payWechat(final int attempt, final String orderId) {
         HttpRequest.create()
                 .setUrl("https://api.courses.example/appapi.php?client=android&ac=order_create_wxpay&orderid=" + orderId + "&uid=" + mHelper.getUid() + "&token=" + mHelper.getToken())
                 .executeGet(new ResultCallback() {
                     @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Without a hand-off the attempt ends here and the dialog closes.
+                        if (attempt == attemptId && payState == PAY_REQUESTING) {
+                            endAttempt();
+                        }
+                    }
+
+                    @Override
                     public void onResult(int code, String message, String data) throws Exception {
-                        if (code == 1) {
+                        if (attempt != attemptId) {
+                            return;
+                        }
+                        if (code != 1) {
+                            if (!TextUtils.isEmpty(message)) {
+                                Toast.makeText(CoursePayActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
                             // The data field is parsed into WXOrder, which WXpay receives after
                             // the cache writes below.
                             WXOrder wxOrder = GsonUtil.fromJson(data, WXOrder.class);
@@ -364,6 +481,7 @@
                             // Resetting the flag to false before starting keeps an earlier success
                             // from being read for this order.
                             CacheUtil.putBoolean(mContext, "wxPayResult", false);
+                            payState = PAY_HANDED_OFF;
                             WXpay(wxOrder);
                         }
                     }
@@ -372,12 +490,10 @@
 
     @Override
     public void onAliPaySuccess() {
-        // After the base handling, the dialog closes and the screen finishes.
+        // After the base handling, the attempt ends, the dialog closes and the screen finishes.
         super.onAliPaySuccess();
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        endAttempt();
         finish();
     }
 
@@ -385,10 +501,10 @@
     public void onResume() {
         super.onResume();
 
-        // Returning from a payment app resumes this activity, so a dialog left open by the Alipay
-        // or WeChat path closes here.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+        // Returning from a payment app resumes this activity and ends the attempt that the Alipay
+        // or WeChat path handed off. An attempt still waiting for the server keeps its dialog.
+        if (payState == PAY_HANDED_OFF) {
+            endAttempt();
         }
     }
 }
